The hgvideo component lets JS register a screen orientation listener through setConfigureChangeListener, but the listener is never called. The component already listens for the app's "configureChanged" broadcast, yet it reads the "isLandscape" extra and throws it away. A Weex page therefore cannot adapt its layout when the player rotates or when the user comes back from the full-screen page. Registered listeners should be told the current orientation once, then each real change, and whether the player is full screen. Nothing should be reported after the player is destroyed.

Right now setConfigureChangeListener stores the callback in screenListener and nothing else ever reads that field. The component does register a LocalBroadcastManager receiver for the package name plus ".configureChanged". Its onReceive calls intent.getBooleanExtra("isLandscape", false) and discards the result. The plumbing for orientation reporting is half built: the event arrives, the JS callback is stored, and nothing connects them. From the JS side, registering the listener does nothing.

The fix belongs in this component because both ends are already here. I don't want a new broadcast action or a different extra name. Whatever sends "configureChanged" is probably a shared part of the app, other receivers may depend on it, and the task is about consuming it here. The receiver keeps its filter, and the isLandscape extra stays the main source of truth.

I will route the receiver into one private reporting method that takes a boolean for landscape. That method builds the payload and invokes screenListener with invokeAndKeepAlive. The completion and remove callbacks already use keep-alive, and it matters here because orientation can change any number of times. For the payload I follow initVideoPlayer, which hands JS a JSONObject rendered to a string with "width" and "height" from Variable.WIDTH and Variable.HEIGHT. The orientation payload carries "orientation" as "landscape" or "portrait", a boolean "isLandscape", "isFull" from mVideoViewLayout.isFull(), and the same width and height keys. A page that already parses the init payload can then reuse that code. A JSONException is handled the way initVideoPlayer handles it, with printStackTrace.

The broadcast may fire more often than the orientation really changes, and a JS page rerunning layout for an unchanged state is wasteful. So the component remembers the last orientation it reported, as a Configuration.ORIENTATION_* value. It starts at ORIENTATION_UNDEFINED, so the first report always goes through. A report is skipped when it matches the remembered value. I set the remembered value only after the JSON has been built, just before the invocation. With no listener the method returns early and records nothing, so a listener registered later is not blocked by a state nobody was told about.

Example one: the listener is set, nothing has been reported yet, the player is not full screen, and a broadcast arrives with isLandscape true. Today nothing happens. With the change the listener receives {"orientation":"landscape","isLandscape":true,"isFull":false,"width":W,"height":H}, where W and H are whatever Variable holds. If a second broadcast with isLandscape true follows, today again nothing happens. With the change the listener is also not called, because the remembered orientation already equals ORIENTATION_LANDSCAPE. Only a later false produces a portrait report.

Some senders may omit the extra. Today getBooleanExtra would quietly default to false, which would report portrait on a rotated device. I would rather check intent.hasExtra("isLandscape") and fall back to the configuration of the component's context when the extra is absent. A small helper answers that: it compares context.getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE, the same test portrait() and landscape() already use. It returns false when context is still null. Example two: a broadcast without the extra arrives on a device whose configuration says portrait, and the last report was landscape. Today nothing is reported. With the change the listener gets a portrait payload.

One naming detail: onReceive's parameter is called context and shadows the outer field. The helper is a method of the component, so it reads the component's own context, not the receiver's. That is the one I want, since portrait() and landscape() use the same field.

A listener registered while the page is already rotated would otherwise learn nothing until the next real change, and it might assume portrait. So setConfigureChangeListener resets the remembered orientation and, when a callback is given and context exists, reports the current state right away. Before initComponentHostView has run, context is null. In that case the listener just waits for the first broadcast, and that first report is not suppressed because the remembered value is undefined. Passing null clears the listener as it does today.

The full-screen path needs attention too. fullScreen() starts a separate "VideoPlayer" detail page for a result with PLAY_CODE, and onActivityResult currently only calls super. When the user returns, the Activity may well be in a different orientation from the one last reported. Any broadcast fired during that time probably reflected the detail page's rotation rather than the state the inline player returns to. So when requestCode equals PLAY_CODE, I report the current configuration through the same method. Deduplication makes this harmless when nothing changed. The comment in fullScreen() says onActivityResult only calls super, so that comment has to change, and the class header gains a sentence about the receiver reporting to the JS callback.

After destory runs, the player view is gone and the receiver is unregistered. A JS callback invoked after that point would reach a page that is tearing down the component. destory therefore clears screenListener after unregistering the receiver. That also covers onActivityDestroy, which routes to destory. I leave destroy() alone: it already unregisters the receiver, and once the receiver is gone the broadcast path can no longer reach the listener.

I considered reporting from portrait() and landscape() directly when they request a rotation, but I'm leaving those methods unchanged. setRequestedOrientation is asynchronous, and the real change arrives later through the broadcast. Reporting at request time would announce a state that has not happened yet, and when the orientation already matches, those methods do nothing by design. The completion handler's forced return to portrait is the same: the broadcast that follows reports it, so onComplement needs no change.

Another option was overriding a configuration-change hook on the component instead of using the broadcast. The broadcast is already wired, it carries the app's own notion of landscape, and the receiver registration and both unregister paths exist. Replacing it would change when and how the component learns about rotation, for no gain.

Tests should pin down several things. With a listener set, a broadcast with isLandscape true gives exactly one call whose JSON has orientation "landscape", isLandscape true, and isFull matching the player. A repeated true gives no second call, and a following false gives a portrait call. A broadcast without the extra falls back to the context's configuration. Registering a listener after the host view exists produces an immediate report of the current state. onActivityResult with PLAY_CODE reports only when the orientation differs from the last report, and other request codes report nothing. After destory, broadcasts no longer reach the old callback.

@@ -6,6 +6,8 @@
  * removal are stored in fields and invoked with keep-alive. Activity resume, pause and destroy are
  * forwarded to resume, pause and destory. A local broadcast receiver for
  * "<package>.configureChanged" is registered on creation and unregistered in destory and destroy.
+ * Each orientation change it receives, taken from the "isLandscape" extra, is reported to the JS
+ * callback set by setConfigureChangeListener.
  */
 package com.zenbefen.android.factory.component;
 
@@ -56,6 +58,11 @@
     private Context context;
     private JSCallback completeListener;
     private JSCallback screenListener;
+    /**
+     * Orientation last reported to screenListener, one of the Configuration.ORIENTATION_* values,
+     * or ORIENTATION_UNDEFINED while nothing has been reported to the current listener.
+     */
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private JSCallback removeListener;
     private boolean showRemoveBtn;
     /**
@@ -118,7 +125,7 @@
             public void fullScreen() {
                 // Full screen opens a separate "VideoPlayer" detail page in module "home", passing
                 // the current url in the Bundle. It is started for a result with PLAY_CODE, and
-                // onActivityResult here only calls super.
+                // onActivityResult reports the orientation found on return to the screen listener.
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", url);
                 Go2Util.startDetailActivityForResult(mActivity, "home", "VideoPlayer",
@@ -222,6 +229,13 @@
     @JSMethod
     public void setConfigureChangeListener(JSCallback callback) {
         this.screenListener = callback;
+        // A new listener starts from the current orientation, so it learns the state it joins in
+        // instead of waiting for the next change. Before the host view exists there is no context,
+        // and the first broadcast is reported instead.
+        reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (callback != null && context != null) {
+            notifyScreenChange(isCurrentlyLandscape());
+        }
     }
 
     /**
@@ -276,6 +290,8 @@
         if (configureChangedReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(configureChangedReceiver);
         }
+        // Orientation changes are no longer reported once the player is destroyed.
+        screenListener = null;
         if (mVideoViewLayout != null && mVideoViewLayout != getHostView()) {
             mVideoViewLayout.onDestroy();
         }
@@ -305,6 +321,36 @@
             if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        }
+    }
+
+    private boolean isCurrentlyLandscape() {
+        return context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reports an orientation to screenListener as a JSON string such as
+     * {"orientation":"landscape","isLandscape":true,"isFull":false,"width":W,"height":H}, with the
+     * width and height taken from Variable.WIDTH and Variable.HEIGHT as in initVideoPlayer.
+     * The same orientation is reported only once in a row.
+     */
+    private void notifyScreenChange(boolean isLandscape) {
+        int orientation = isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (screenListener == null || orientation == reportedOrientation) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orientation", isLandscape ? "landscape" : "portrait");
+            jsonObject.put("isLandscape", isLandscape);
+            jsonObject.put("isFull", mVideoViewLayout != null && mVideoViewLayout.isFull());
+            jsonObject.put("width", Variable.WIDTH);
+            jsonObject.put("height", Variable.HEIGHT);
+            reportedOrientation = orientation;
+            screenListener.invokeAndKeepAlive(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,14 +367,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getBooleanExtra("isLandscape", false);
+            // The sender may omit the extra; the orientation of the component's context is used then.
+            boolean isLandscape = intent.hasExtra("isLandscape")
+                    ? intent.getBooleanExtra("isLandscape", false)
+                    : isCurrentlyLandscape();
+            notifyScreenChange(isLandscape);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == PLAY_CODE) {
+            // The full-screen page may leave the Activity in another orientation than the one last
+            // reported; an unchanged orientation is not reported again.
+            notifyScreenChange(isCurrentlyLandscape());
+        }
     }
 
     @Override
